The bookmark and recent list tests only look at what the screens show. Nothing checks that a deletion reaches the stored lists, or that deleting from one list leaves the other alone. Nothing checks that refusing a delete confirmation really keeps everything. Nothing checks that reopening a sentence moves it up in recent instead of listing it twice, or that a sentence whose bookmark was deleted can be bookmarked again. A refresh bug could hide a lost or surviving entry. The tests should hold each list's screen against its storage and cover these cases.

The tests for the third and fourth tabs drive the app the way a user would. They open details, bookmark them, use the title bar's edit popup, and then read the list rows back through `rows(screen)`. One test, the caps test, reaches storage directly through `new AddRecentSentences(Phone.app()).loadRecent()` and `new AddBookMarkSentences(Phone.app()).loadInterest()`. None of the screen tests does. So every deletion check in `editPopupDeletesSelectedAndAll` proves only that the list view was rebuilt without a row. It does not prove that the entry left what the app keeps. A list that refreshed from an in-memory copy would pass, and so would one that deleted from the wrong store.

There are several untested paths. The same loop runs over `BOOKMARKS` and then `RECENT` and deletes all bookmarks before it looks at recent. The recent assertions happen to still pass, but nothing says the two stores are independent. The confirmation dialog is only ever answered with the positive button, so refusing it is untested. In the first test, Merci is reopened from the recent list and then 609 is opened. The assertion only checks that the rows start with "Quelle heure est-il ?" and then "Merci.". A second "Merci." further down, a duplicate entry, would go unnoticed.

I want one way to read storage in the same shape for both tabs. So I add a helper, `stored(int tab)`, that loads `loadInterest()` for `BOOKMARKS` and `loadRecent()` otherwise. It returns the ids joined by spaces, or "" when the list is empty. The caps test already shows that `loadRecent` returns the newest first (id 100 at index 0). The string form keeps expected values short, such as "3 2", and gives readable failures.

The bookmark store's order is probably the order the bookmark screen shows, newest first. That remains to be confirmed when the tests run. I keep the order in the string anyway, because a reordering on reload would itself be worth catching.

The loaders may declare checked exceptions, since the caps test is declared `throws Exception`. I catch `Exception` inside the helper and rethrow it unchecked. That compiles whether or not they declare any, and the test methods keep their signatures. The helper holds the result as a `java.util.List<Sentence>`, which takes either loader's list, so `List` becomes a new import.

For the ids I rely on what the suite already implies. Opening 2 and then 3, both bookmarked, makes the bookmark screen play "Thank you." before "Hello.". In the first test, theme A's greeting rows are Bonjour and then Merci. So id 2 is probably Bonjour and id 3 is Merci. The new cases use these two short sentences, whose rows have no answer lines, so the full row text can be compared exactly: "Merci.|Thank you.\nBonjour.|Hello.\n".

In the first test I sharpen the point after 609 is opened. The rows must contain "Merci.|Thank you.\n" exactly once, which a new `count` helper measures, and stored recent must start with "609 3 ". Under the present lines, a duplicate Merci further down the list would pass. With the new check it fails. After the several-piece sentence 7 is opened and bookmarked, stored recent must start with "7 609 3 ". The stored bookmarks must start with "7 3 ", because Merci was bookmarked from its detail just before and the screen already shows it first.

In `editPopupDeletesSelectedAndAll` I add five storage checks. At the top of each pass there must be 8 stored ids. On the recent pass, this shows that deleting every bookmark earlier did not touch the recent store.

The delete-selected step checks row 0, unchecks it after the scroll, and checks row 1. Afterwards exactly one entry must be gone, leaving 7. The stored list must still start with 1003, the newest id and the top row, which was unchecked. After Cancel and Back, the count must still be 7. After delete all confirms, `stored(t)` must be "". That matches the empty screen instead of merely trusting it.

The dialog answer needs a small generalisation. `confirm()` clicks `BUTTON_POSITIVE` between two idles. I move that body into `answer(int button)` and have `confirm()` call `answer(AlertDialog.BUTTON_POSITIVE)`, so every existing use behaves as before. The refusal test calls `answer(AlertDialog.BUTTON_NEGATIVE)`. I prefer this to a second near-copy of confirm, which the file's style of one short helper per gesture argues against.

The first new test covers reopening. Opening 2 and 3 with bookmarks, then 2 again without, must give recent "Bonjour.|Hello.\nMerci.|Thank you.\n", stored as "2 3". The bookmarks must stay "Merci.|Thank you.\nBonjour.|Hello.\n", stored as "3 2", because reopening is not bookmarking. Then Merci is opened from the recent list's own row 1, and Back returns. Recent must read Merci first and Bonjour second, stored as "3 2", still with two rows and no duplicate. This is the path the first test only half checks.

The second new test covers refusal. On each tab, delete all is refused, and the rows and storage must be unchanged ("3 2"). Then row 0 is ticked, delete selected is pressed, and that confirmation is refused too. Storage must still be "3 2". The test then leaves delete mode with Cancel and expects both rows back on screen. Clicking Cancel works even if refusing already hid the delete bar, because `performClick` does not depend on visibility, so the test does not assume which way the app goes there.

The third new test covers independence. Deleting all bookmarks must leave the bookmark screen and store empty, while recent still shows and stores both sentences. Deleting only Merci from recent, by ticking row 0, must leave recent with Bonjour alone, stored as "2", while the bookmarks stay empty.

Reopening 3 with a bookmark must then bookmark it again, stored as "3". This shows that the detail's bookmark state follows the store after an outside deletion. Recent must again read Merci then Bonjour, stored as "3 2".

The class comment gains a sentence saying that the lists are now held against storage. The other comments stay true: `confirm()` still presses the positive button, and the loop comments describe the same gestures. No existing assertion is loosened.

@@ -41,12 +41,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Jobs 9 and 10: the bookmark (third) and recent (fourth) tabs, tried by a French-speaking user of
  * the lite version after opening and bookmarking sentences in the detail screen. Native graphics,
- * so a row's text is measured as on a phone (long rows take the single-line branch).
+ * so a row's text is measured as on a phone (long rows take the single-line branch). What the lists
+ * show is also held against what the app keeps for them, so that a change on screen is known to
+ * reach storage, and to reach only the list it was made in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,12 +104,17 @@
 		back();
 		openDetail(609, false);
 		assertTrue(rows(tab(RECENT)).startsWith("Quelle heure est-il ?|What time is it now?\nMerci.|"));
+		// Reopened from its row, Merci moved up rather than being listed twice.
+		assertEquals(1, count(rows(tab(RECENT)), "Merci.|Thank you.\n"));
+		assertTrue(stored(RECENT).startsWith("609 3 "));
 
 		// A sentence of several pieces: the English one is spaced, and so are the French pieces.
 		openDetail(7, true);
 		String going = "Je vais à|Séoul|en train|I'm going to Seoul by train\n";
 		assertTrue(rows(tab(RECENT)).startsWith(going));
 		assertTrue(rows(tab(BOOKMARKS)).startsWith(going));
+		assertTrue(stored(RECENT).startsWith("7 609 3 "));
+		assertTrue(stored(BOOKMARKS).startsWith("7 3 "));
 		View piece = list(tab(BOOKMARKS)).getChildAt(0).findViewById(R.id.RecentWordText01);
 		assertTrue(((ViewGroup.MarginLayoutParams) piece.getLayoutParams()).rightMargin > 0);
 	}
@@ -142,6 +150,8 @@
 		for (int t : new int[] { BOOKMARKS, RECENT }) {
 			Activity screen = tab(t);
 			ListView lv = list(screen);
+			// Both lists keep all eight, whatever the other list lost before.
+			assertEquals(8, stored(t).split(" ").length);
 			popup(screen, 1);
 			assertFalse(rows(screen).contains("abcdefghij"));
 			// Check the top row, scroll it away and back, uncheck it, check the next one.
@@ -156,6 +166,9 @@
 			screen.findViewById(R.id.selected_delete).performClick();
 			confirm();
 			assertTrue(rows(screen).startsWith("Voici mon passeport.|Here is my passport.\nÀ demain.|"));
+			// Only the checked row left storage; the unchecked newest one stays first.
+			assertEquals(7, stored(t).split(" ").length);
+			assertTrue(stored(t).startsWith("1003 "));
 
 			// Cancel and Back both leave the delete mode without deleting.
 			popup(screen, 1);
@@ -166,6 +179,7 @@
 			back();
 			assertEquals(View.GONE, screen.findViewById(R.id.recentDeleteLayout).getVisibility());
 			assertTrue(Phone.inner(tabs) == screen && rows(screen).startsWith("Voici mon passeport."));
+			assertEquals(7, stored(t).split(" ").length);
 			// A row ticked before Cancel is no longer selected when delete mode comes back.
 			popup(screen, 1);
 			check(lv, 0);
@@ -179,9 +193,91 @@
 			popup(screen, 0);
 			confirm();
 			assertEquals("", rows(screen));
+			assertEquals("", stored(t));
 			popup(screen, 0);
 			assertEquals(AppStrings.NO_DELETE_ITEM, ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/** Reopening a sentence moves it to the top of recent once; the bookmarks keep their order. */
+	@Test
+	public void reopeningMovesARecentRowUpWithoutDuplicating() {
+		startApp();
+		openDetail(2, true);
+		openDetail(3, true);
+		openDetail(2, false);
+		assertEquals("Bonjour.|Hello.\nMerci.|Thank you.\n", rows(tab(RECENT)));
+		assertEquals("2 3", stored(RECENT));
+		assertEquals("Merci.|Thank you.\nBonjour.|Hello.\n", rows(tab(BOOKMARKS)));
+		assertEquals("3 2", stored(BOOKMARKS));
+
+		// Opened again from the recent list itself, Merci goes back on top.
+		Activity recent = tab(RECENT);
+		ListView lv = list(recent);
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		Phone.idle(300);
+		assertTrue(Phone.inner(tabs) instanceof SentenceDetail);
+		back();
+		assertEquals("Merci.|Thank you.\nBonjour.|Hello.\n", rows(tab(RECENT)));
+		assertEquals("3 2", stored(RECENT));
+		assertEquals("3 2", stored(BOOKMARKS));
+	}
+
+	/** Refusing either confirmation leaves the rows, on screen and in storage. */
+	@Test
+	public void refusingAConfirmationDeletesNothing() {
+		startApp();
+		openDetail(2, true);
+		openDetail(3, true);
+		for (int t : new int[] { BOOKMARKS, RECENT }) {
+			Activity screen = tab(t);
+			popup(screen, 0);
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			assertEquals("Merci.|Thank you.\nBonjour.|Hello.\n", rows(screen));
+			assertEquals("3 2", stored(t));
+
+			popup(screen, 1);
+			check(list(screen), 0);
+			screen.findViewById(R.id.selected_delete).performClick();
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			assertTrue(rows(screen).startsWith("Merci.|Thank you.\n"));
+			assertEquals("3 2", stored(t));
+			screen.findViewById(R.id.selected_cancel).performClick();
+			Phone.idle(300);
+			assertEquals("Merci.|Thank you.\nBonjour.|Hello.\n", rows(screen));
+		}
+	}
+
+	/** Deleting from one list leaves the other; a deleted bookmark can be made again. */
+	@Test
+	public void deletingFromOneListLeavesTheOther() {
+		startApp();
+		openDetail(2, true);
+		openDetail(3, true);
+		Activity bookmarks = tab(BOOKMARKS);
+		popup(bookmarks, 0);
+		confirm();
+		assertEquals("", rows(bookmarks));
+		assertEquals("", stored(BOOKMARKS));
+		assertEquals("Merci.|Thank you.\nBonjour.|Hello.\n", rows(tab(RECENT)));
+		assertEquals("3 2", stored(RECENT));
+
+		// Merci leaves recent only.
+		Activity recent = tab(RECENT);
+		popup(recent, 1);
+		check(list(recent), 0);
+		recent.findViewById(R.id.selected_delete).performClick();
+		confirm();
+		assertEquals("Bonjour.|Hello.\n", rows(recent));
+		assertEquals("2", stored(RECENT));
+		assertEquals("", stored(BOOKMARKS));
+
+		// The detail no longer counts Merci as bookmarked: its button bookmarks it again.
+		openDetail(3, true);
+		assertEquals("Merci.|Thank you.\n", rows(tab(BOOKMARKS)));
+		assertEquals("3", stored(BOOKMARKS));
+		assertEquals("Merci.|Thank you.\nBonjour.|Hello.\n", rows(tab(RECENT)));
+		assertEquals("3 2", stored(RECENT));
 	}
 
 	/** At xhdpi a row keeps its sizes in sp and shows at most seven pieces; keys the lists leave go on. */
@@ -351,8 +447,13 @@
 	}
 
 	private void confirm() {
-		Phone.idle(300);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses one of the latest confirmation's buttons. */
+	private void answer(int button) {
+		Phone.idle(300);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		Phone.idle(300);
 	}
 
@@ -379,4 +480,29 @@
 		}
 		return sb.toString();
 	}
+
+	/** The ids a list keeps in storage, in its order, space-separated; "" when it keeps none. */
+	private static String stored(int tab) {
+		List<Sentence> kept;
+		try {
+			if (tab == BOOKMARKS)
+				kept = new AddBookMarkSentences(Phone.app()).loadInterest();
+			else
+				kept = new AddRecentSentences(Phone.app()).loadRecent();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Sentence s : kept)
+			sb.append(sb.length() == 0 ? "" : " ").append(s.getId());
+		return sb.toString();
+	}
+
+	/** How many times part occurs in text, without overlapping. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
 }
